When device JSON is read, any missing key is silently filled from a freshly constructed DeviceModel. A writer that does not serialize nulls leaves unset fields out entirely, so a model with a null field can come back holding a default that was never recorded.

Callers should be able to ask, when they create the adapter, for missing nullable fields to be read as null. The simulator field cannot be null and should keep its default when absent. Existing callers must see no difference unless they opt in, and the JSON that is written must not change.

The reading side tracks presence separately from value. When model is read, its flag is set even if the value was null, so an explicit null survives as null. If the key never appears, the flag stays false and the final constructor call takes objectInstance.model instead. The same pattern holds for all twelve nullable fields, and there is no way to choose anything else.

That fallback is reasonable when filling gaps in hand-made or older JSON, but it is awkward for data this adapter wrote itself. The comment in toJson says the nullable fields write a null value when unset and appear only if the writer serializes nulls. With a writer that does not, a null field leaves no key behind, and on the way back the reader cannot tell "was null" from "never mentioned". It picks the default in both cases.

How much this hurts depends on what DeviceModel() holds. If every nullable property defaults to null, the two readings coincide. For a class describing a device, though, some defaults are probably taken from the running device, and that still has to be checked. In that case a stored record could acquire the model or brand of whichever device reads it, which is worse than a plain null because it looks like real data.

Take a model whose model is null, whose brand is "X" and whose simulator is false, with the other fields null as well. Written without nulls it becomes {"brand":"X","simulator":false}. Suppose the default model is "P1". Reading that text today gives brand "X", simulator false and model "P1". With the new option on, model comes back null, as do the other absent nullable fields, and brand and simulator are the same as before. With the option off, the result is still "P1".

For {"model":null,"simulator":true} the option makes no difference to model. The key is present, the flag is set, and the stored null is used either way. The option only decides what absence means, so a present value always wins over it, whether that value is null or not.

I could instead make toJson force nulls out, so that absence never arises for the adapter's own output. That would change the written JSON for every consumer and override a choice that belongs to the writer. It would also do nothing for text that already lacks the keys. Flipping the fallback to null for everyone is no better, since callers may depend on the defaults. A constructor option that defaults to false leaves both of those alone.

Inside fromJson the smallest honest expression is to widen each condition to "the flag is set or missingAsNull". The local for an absent key is still null at that point, so choosing the local gives exactly the wanted result. I considered starting the flags from the option's value, which would leave the constructor call untouched, but then a flag named for having been set would be true without any key having been read. That would mislead the next person to touch it, so I prefer the condition at the point of use.

simulator has to stay out of this. Its property takes a plain Boolean, and its null local means only that the key was absent, so it keeps falling back to objectInstance.simulator in both modes. For that reason the default instance is still built even when the option is on. It is a small cost, and skipping it would add a branch for no visible gain. An empty object with the option on therefore yields twelve nulls and the default simulator.

The constructor shape needs care. A Kotlin default argument alone gives source callers the short form, but it does not leave a constructor taking only a Moshi in the bytecode. Moshi can look adapters up by class name and call such a constructor reflectively, and that is probably how this one gets found. So I put @JvmOverloads on the primary constructor, which keeps the single-argument form and gives it the old behaviour. An adapter obtained through that lookup never has the option on; a caller who wants it has to construct the adapter directly or register that instance.

The comments that describe missing keys as always taking the default would become false, so they need to mention the option, and the one in toJson can say when it is useful. Tests should pin down four things: absent keys still match DeviceModel() by default, absent nullable keys become null with the option on, an explicit null stays null in both modes, and an absent simulator keeps its default in both. A round trip through a writer without nulls, using a model with null fields, would cover the motivating case. One reflective check for the Moshi-only constructor would guard the lookup.

@@ -2,7 +2,8 @@
  * Reads and writes DeviceModel as a JSON object with thirteen keys, sharing one adapter per value
  * type across the fields rather than using one per field. fromJson walks the object once and keeps
  * each known key's value along with whether it was present. It then builds a DeviceModel in which
- * missing keys take the values of a default-constructed instance. toJson always writes all
+ * missing keys take the values of a default-constructed instance, or null for the nullable fields
+ * when missingAsNull is set. toJson always writes all
  * thirteen keys in declaration order. The key list, the when branches and the names written in
  * toJson must stay in step, because they are matched by position and by exact text.
  */
@@ -14,7 +15,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DeviceModelJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceModel>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi calls when it
+ * looks an adapter up by class name. That constructor leaves missingAsNull off.
+ */
+class DeviceModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a nullable field whose key is absent is read as null instead of taking the
+     * default from DeviceModel. simulator cannot be null, so it keeps its default either way.
+     */
+    private val missingAsNull: Boolean = false
+) : JsonAdapter<DeviceModel>() {
     /**
      * selectName returns these indices, from 0 for model to 12 for screen_resolution.
      * "Architecture" is capitalized and matching is exact, so a lowercase architecture key counts
@@ -89,7 +101,8 @@
                 0 -> {
                     model = nullableStringAdapter.fromJson(reader)
                     // The flag keeps an explicit null apart from a missing key: {"model": null}
-                    // stores null, while a missing model falls back to the default.
+                    // stores null, while a missing model falls back to the default unless
+                    // missingAsNull is set.
                     `_modelSet` = true
                 }
                 1 -> {
@@ -144,24 +157,25 @@
         }
         reader.endObject()
         // This instance is built only to read default values, so changing a default in DeviceModel
-        // changes what absent keys become here.
+        // changes what absent keys become here. With missingAsNull only simulator still uses it:
+        // the local of an absent nullable key is null, so choosing the local gives null.
         val objectInstance = DeviceModel()
         // simulator uses ?: because its null can only mean absent; {} therefore gives simulator =
-        // false.
+        // false, with or without missingAsNull.
         return DeviceModel(
-            model = if (`_modelSet`) model else objectInstance.model,
-            modelFamily = if (`_modelFamilySet`) modelFamily else objectInstance.modelFamily,
-            architecture = if (`_architectureSet`) architecture else objectInstance.architecture,
-            manufacturer = if (`_manufacturerSet`) manufacturer else objectInstance.manufacturer,
-            orientation = if (`_orientationSet`) orientation else objectInstance.orientation,
-            brand = if (`_brandSet`) brand else objectInstance.brand,
-            memorySize = if (`_memorySizeSet`) memorySize else objectInstance.memorySize,
-            freeMemory = if (`_freeMemorySet`) freeMemory else objectInstance.freeMemory,
-            lowMemory = if (`_lowMemorySet`) lowMemory else objectInstance.lowMemory,
+            model = if (`_modelSet` || missingAsNull) model else objectInstance.model,
+            modelFamily = if (`_modelFamilySet` || missingAsNull) modelFamily else objectInstance.modelFamily,
+            architecture = if (`_architectureSet` || missingAsNull) architecture else objectInstance.architecture,
+            manufacturer = if (`_manufacturerSet` || missingAsNull) manufacturer else objectInstance.manufacturer,
+            orientation = if (`_orientationSet` || missingAsNull) orientation else objectInstance.orientation,
+            brand = if (`_brandSet` || missingAsNull) brand else objectInstance.brand,
+            memorySize = if (`_memorySizeSet` || missingAsNull) memorySize else objectInstance.memorySize,
+            freeMemory = if (`_freeMemorySet` || missingAsNull) freeMemory else objectInstance.freeMemory,
+            lowMemory = if (`_lowMemorySet` || missingAsNull) lowMemory else objectInstance.lowMemory,
             simulator = simulator ?: objectInstance.simulator,
-            screenDensity = if (`_screenDensitySet`) screenDensity else objectInstance.screenDensity,
-            screenDpi = if (`_screenDpiSet`) screenDpi else objectInstance.screenDpi,
-            screenResolution = if (`_screenResolutionSet`) screenResolution else objectInstance.screenResolution
+            screenDensity = if (`_screenDensitySet` || missingAsNull) screenDensity else objectInstance.screenDensity,
+            screenDpi = if (`_screenDpiSet` || missingAsNull) screenDpi else objectInstance.screenDpi,
+            screenResolution = if (`_screenResolutionSet` || missingAsNull) screenResolution else objectInstance.screenResolution
         )
     }
 
@@ -189,7 +203,8 @@
         writer.name("low_memory")
         nullableBooleanAdapter.toJson(writer, value.lowMemory)
         // simulator is always written as true or false, while the nullable fields write nullValue
-        // when unset and appear only if the writer serializes nulls.
+        // when unset and appear only if the writer serializes nulls. If it does not, reading the
+        // output back with missingAsNull restores those nulls; without it they become defaults.
         writer.name("simulator")
         booleanAdapter.toJson(writer, value.simulator)
         writer.name("screen_density")
